The settings root can only open its sub-screens when the user taps the matching entry. Each entry's title, summary and open action are written inline inside the screen-building code. Nothing outside that code can open, for example, the usage-stats page the same way the root does. A shortcut or deep link that wants to land on one of these screens would have to copy the root's opening logic and keep it in step by hand. The root's screens should also be openable by their entry key, and a tap and such a request should open exactly the same screen. Unknown keys should be reported, not silently ignored.

Today the root builds its list in `buildScreen`. It creates a builder, then adds two entries through the private `entry` helper: "screen_feature" with the productivity title and summary, and "screen_usage_stats" with the usage-stats title and no summary. Each gets a `Runnable` lambda that captures the `activity` passed to `buildScreen`. After those come the help preference and the `LookSettings` entries. The only path to `SettingsScreens.features(activity)` or `new UsageStatsScreen(SettingsScreens.prefsContext(activity))` is that lambda, and the lambda only exists inside the preference's click action.

So the gap is structural. Which screens the root opens, and how it opens them, is knowledge buried in a method whose job is to build preferences. A caller that wants the usage-stats page directly has no name to ask for it by. The tracker is what the view model holds, and it releases it when cleared. That makes the tracker the natural place to ask "open the root entry with this key". Today it has nothing to answer with.

I want the root's screen entries described once, as data: a key, a title resource, a summary resource and something that opens the screen in a given activity. A static array `SCREEN_ENTRIES` of a small nested `RootEntry` class does this, in listing order. The opener cannot be a `Runnable` any more, because a `Runnable` has to capture an activity when it is created. A table shared by every build and every lookup must take the activity as an argument. So I give it a one-method private interface, `ScreenOpener`, taking the `SettingsActivity`. The two lambdas keep exactly the calls they make now, `activity.showScreen(SettingsScreens.features(activity))` and `activity.showScreen(new UsageStatsScreen(SettingsScreens.prefsContext(activity)))`, only with the activity as their parameter.

`buildScreen` then loops over the table and hands each `RootEntry` plus the activity to `entry`. `entry` copies the key, title and summary onto the `ClickablePref` as before. Its click action calls the opener with that activity and returns true, as the old `open.run()` path did. The order stays Features, then usage stats, then help, then look settings, so what the user sees does not change. I considered keeping the inline `entry(...)` calls and adding a parallel switch on key for the new lookup. That would mean two copies of each opening call drifting apart, which is the very duplication this is meant to prevent.

The new public `openEntry(SettingsActivity, String)` walks the same table. It compares `rootEntry.key.equals(key)`, opens the first match and returns true. If nothing matches it opens nothing and returns false. Writing the comparison with the table's key as the receiver means a null key simply yields false rather than throwing. For example, `openEntry(activity, "screen_usage_stats")` runs the same opener a tap on that entry runs, so it shows a `UsageStatsScreen` built over `SettingsScreens.prefsContext(activity)`, and returns true. At present there is no way to express that at all. `openEntry(activity, "screen_feature")` shows the Features screen and returns true. `openEntry(activity, "screen_root")` returns false, because the root's own key is not one of its entries.

The help entry deliberately stays out of the table. Its action is a `TaggedDelegate` over an `ActionSource` wrapping the `HelpLinks` resolved from the scope, not a `showScreen` call. The only thing this file does with that delegate is assign it to `help.action`, so there is no opener I could write for it without guessing at its interface. It opens a dialog, not a screen, anyway. So `openEntry(activity, "help")` returns false, and the method's documentation says so, so nobody expects it to work. The `LookSettings` entries are likewise not screens of the root and stay as they are.

Some comments have to follow. The class Javadoc should say that the entries' screens can also be opened by key. `buildScreen`'s Javadoc should point at the table for the two screen entries while still naming the help dialog and look entries in their order. `entry`'s comment no longer talks about "running open". The static array holds `R.string` ids; those are plain int constants, read once when the class is initialised, so initialising them in a static field is harmless.

Nothing the view model uses changes. The constructor signature, the public fields and `release()` are untouched. `release()` still cancels `screenScope`, and `getCategory()` still returns null, so opening a screen by key is no more logged at the root than a tap is.

A test should pin down several things. The root built by `buildScreen` still lists "screen_feature" and "screen_usage_stats" first, with the same titles and summaries (0 for usage stats). Tapping either still returns true. `openEntry` with each of those keys triggers `showScreen` with the same screen type a tap would, and returns true. `openEntry` with "help", with an unknown key and with null returns false and calls `showScreen` not at all.

@@ -12,7 +12,9 @@
 /**
  * The root of the settings, the state the settings' view model starts in: it lists the screens
  * the settings open, belongs to no screen group (its category is null, so no screen open or close
- * is logged for it) and holds the scope the screens' work runs in until {@link #release}.
+ * is logged for it) and holds the scope the screens' work runs in until {@link #release}. The
+ * screens its entries open can also be opened by key with {@link #openEntry}, just as a tap on the
+ * entry opens them.
  */
 public final class ScreenTracker extends ScreenBase {
     public final InteractionLogger loggerInternal;
@@ -21,6 +23,18 @@
     public final Object windowState;
     public final Object updater;
     public final CoroutineScope screenScope;
+
+    /**
+     * The root's screen entries in the order they are listed; each one's opener shows its screen
+     * in the given activity, whether the entry is tapped or opened by key.
+     */
+    private static final RootEntry[] SCREEN_ENTRIES = {
+            new RootEntry("screen_feature", R.string.pref_category_productivity,
+                    R.string.pref_category_productivity_summary,
+                    activity -> activity.showScreen(SettingsScreens.features(activity))),
+            new RootEntry("screen_usage_stats", R.string.pref_usage_stats_title, 0,
+                    activity -> activity.showScreen(new UsageStatsScreen(SettingsScreens.prefsContext(activity)))),
+    };
 
     public ScreenTracker(InteractionLogger loggerInternal, Object consentChecker, SharedPreferences preferences,
             RemoteConfigReader remoteConfig, Object windowState, Object updater, CoroutineScope screenScope) {
@@ -40,16 +54,16 @@
     }
 
     /**
-     * The root's entries: the Features screen, the usage-stats page and the help dialog, each
-     * opened by a tap on its entry, then the look and data entries ({@link LookSettings}).
+     * The root's entries: the Features screen and the usage-stats page ({@link #SCREEN_ENTRIES})
+     * and the help dialog, each opened by a tap on its entry, then the look and data entries
+     * ({@link LookSettings}).
      */
     @Override
     public PreferenceScreen buildScreen(SettingsActivity activity, PrefScreenBuilder parent) {
         PrefScreenBuilder builder = new PrefScreenBuilder(parent, key);
-        builder.add(entry("screen_feature", R.string.pref_category_productivity, R.string.pref_category_productivity_summary,
-                () -> activity.showScreen(SettingsScreens.features(activity))));
-        builder.add(entry("screen_usage_stats", R.string.pref_usage_stats_title, 0,
-                () -> activity.showScreen(new UsageStatsScreen(SettingsScreens.prefsContext(activity)))));
+        for (RootEntry rootEntry : SCREEN_ENTRIES) {
+            builder.add(entry(rootEntry, activity));
+        }
         // The help entry is the first commit's help action (a TaggedDelegate of a kind other than
         // the Telegram link's and the uninstall's) over the graph's help links.
         ClickablePref help = new ClickablePref("help");
@@ -62,20 +76,56 @@
         return screen;
     }
 
-    /** An entry of the root that runs open when tapped. */
-    private static ClickablePref entry(String key, int titleRes, int summaryRes, Runnable open) {
-        ClickablePref pref = new ClickablePref(key);
-        pref.titleRes = titleRes;
-        pref.summaryRes = summaryRes;
+    /** The preference of a root screen entry, which opens its screen in activity when tapped. */
+    private static ClickablePref entry(RootEntry rootEntry, SettingsActivity activity) {
+        ClickablePref pref = new ClickablePref(rootEntry.key);
+        pref.titleRes = rootEntry.titleRes;
+        pref.summaryRes = rootEntry.summaryRes;
         pref.action = (clicked, value) -> {
-            open.run();
+            rootEntry.opener.open(activity);
             return true;
         };
         return pref;
+    }
+
+    /**
+     * Opens the screen of the root entry with the given key in activity, as a tap on that entry
+     * would, for a caller that reaches it without the root (a shortcut or a deep link). Returns
+     * false and opens nothing if no screen entry has that key; "help" is not one, as it opens a
+     * dialog rather than a screen.
+     */
+    public boolean openEntry(SettingsActivity activity, String key) {
+        for (RootEntry rootEntry : SCREEN_ENTRIES) {
+            if (rootEntry.key.equals(key)) {
+                rootEntry.opener.open(activity);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops the screens' work; the view model calls it when it is cleared. */
     public void release() {
         CoroutineScopeKt.cancel(screenScope, null);
     }
+
+    /** Shows the screen of a root entry in an activity. */
+    private interface ScreenOpener {
+        void open(SettingsActivity activity);
+    }
+
+    /** A root entry that opens a screen: its key, title, summary (0 for none) and opener. */
+    private static final class RootEntry {
+        final String key;
+        final int titleRes;
+        final int summaryRes;
+        final ScreenOpener opener;
+
+        RootEntry(String key, int titleRes, int summaryRes, ScreenOpener opener) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.summaryRes = summaryRes;
+            this.opener = opener;
+        }
+    }
 }
